The test helper for saved returns and printed PDFs fails with bare runtime errors when a test uses it wrongly. Building a form, note, barcode or extra data before starting a set, or ending a set that was never started, gives a NullPointerException. An odd number of name/value strings gives an ArrayIndexOutOfBoundsException. Reading a page a PDF doesn't have fails deep inside iText. Each of these should fail at once with a message that names the mistake, so that a broken test points at its own setup rather than at the helper.

The builder depends on call order. `set` creates the per-set buffers. Then `form`, `extra`, `note` and `barcode` fill them, and `end` writes the set out. Until `set` runs, `forms`, `notes` and `barcodes` are null. The field comment admits that calling the builders first throws NullPointerException. That exception comes from wherever the null is first used: inside `putInt` when `form` writes its header, or on `barcodes.add`. The stack trace then points into the helper and not at the test line that forgot `set`. `extra` has a second hidden rule. Its comment says the bytes must follow the form they belong to, yet nothing stops a test from calling it straight after `set`, before any form exists. The result is a return file whose form stream starts with junk, and the reader fails later in some unrelated way.

`end` is the worst case. It writes the version, year and header ints, the XOR'd firm name, and then the set header to `file`, and only after that does it reach `forms.toByteArray()` and throw. A test that catches the exception, or any later `bytes()` call, sees a half-written file.

I plan one private check, `requireSet`, that throws IllegalStateException naming the call when `forms` is null. `form`, `extra`, `note`, `barcode` and `end` each call it as their first statement. All three buffers are assigned together in `set`, so checking `forms` alone is enough. In `end` the check runs before anything is written, so `file` stays untouched on failure. `extra` also gets a second check: `formCount == 0` means no form has been added in this set, so there is nothing for the bytes to follow. `set` resets `formCount` to zero, so this check is per set, as the comment requires. I considered setting the buffers up in field initialisers so the NPE could never happen. That would quietly build a set with province 0, which hides the mistake instead of reporting it, so I prefer a clear failure.

For example, `new ReturnFiles().form(1, 0, T1)` throws NullPointerException from inside `putInt` today. With the check it throws IllegalStateException: "form called before set; start a record set with set(province) first". `new ReturnFiles().end()` writes 76 bytes and then throws NullPointerException today. With the check it throws the same kind of message for `end` and writes nothing.

`record` expects `values` to alternate names and values. Its comment says an odd length throws ArrayIndexOutOfBoundsException at `values[i + 1]`, which tells the reader neither which record is wrong nor which name lost its value. I plan to check `values.length % 2` before building the XML and throw IllegalArgumentException with the count and the unpaired last name. Any odd length is at least 1, so `values[values.length - 1]` is always valid. For `{"fld_FirstName", "Jane", "fld_5229"}` the message becomes "record takes name/value pairs, but got 3 strings; the last name, fld_5229, has no value". Even-length input builds exactly the same bytes as before, so the stored format, the size prefix and the XOR do not change. I will rewrite the comment that describes the old exception, because it would otherwise be false.

The PDF readers have the same weakness on the page side. `texts` passes the page straight to `getPageContent`, and `template(File, int)` passes it to `getPageN`. For a page number past the end, or below 1, iText probably returns null. That becomes a NullPointerException in the String constructor or on `.get(PdfName.RESOURCES)`. A test that expects three pages but asks for page 4 of a two-page output then gets a message that says nothing about pages. I plan a small static `reader(File, int)` that opens the PDF, compares the page against `getNumberOfPages()`, and throws IllegalArgumentException naming the page, the file name and the real page count. Both `texts` and `template(File, int)` will open their reader through it. `text` goes through `texts`, so it gets the check for free. `pages` takes no page argument and stays as it is.

I am keeping the exception types plain. IllegalStateException is for the call-order mistakes, and IllegalArgumentException is for bad input to `record` and bad page numbers. Neither is checked, so no signature changes, and every existing `throws IOException` clause stays. The methods already declare IOException, but a bad page number is a mistake in the caller's arguments, not an I/O failure, and the unchecked type says that.

Nothing changes for correct callers. Sequences like `ret.end().set(9).end()`, or `new ReturnFiles().set(1).form(1, 0, T1)`, pass the checks and write the same bytes. Calls to `ReturnFiles.texts(out, 1)`, `ReturnFiles.text(original, 3)` and `ReturnFiles.pages(f)` on valid pages return what they return today. I am leaving the double-`end` behaviour alone. Its comment documents that it writes the same set twice, and a test may rely on that.

The field comment needs to say IllegalStateException instead of NullPointerException, and it should list `extra` with the others. The `record` comment needs to describe the new argument check.

A test should pin down four things. `form` before `set` throws IllegalStateException whose message starts with "form". `end` before `set` leaves `bytes()` empty. `extra` straight after `set` is rejected. `record` with three strings names the third one. For the reader, `texts` on a one-page template asked for page 2 should give a message that includes "which has 1 page".

@@ -37,8 +37,8 @@
 
     private final ByteArrayOutputStream file = new ByteArrayOutputStream();
     /**
-     * These per-set buffers stay null until the first call to set, so calling form, note, barcode
-     * or end before it throws NullPointerException.
+     * These per-set buffers stay null until the first call to set. Calling form, extra, note,
+     * barcode or end before it throws IllegalStateException naming the call.
      */
     private ByteArrayOutputStream forms;
     private ByteArrayOutputStream notes;
@@ -56,8 +56,16 @@
         return this;
     }
 
+    /** Fails with the name of the call when no record set has been started yet. */
+    private void requireSet(String call) {
+        if (forms == null) {
+            throw new IllegalStateException(call + " called before set; start a record set with set(province) first");
+        }
+    }
+
     /** A form record: its type, document type and name/value pairs. */
     ReturnFiles form(int type, int docType, String[] values) throws IOException {
+        requireSet("form");
         // Each form header is 16 bytes: the type, the document type, a zero int and the 0x01020304
         // marker. SlipPdfBuilderTest expects parseFile to return 1 when this marker is changed to
         // 0x01020305.
@@ -72,6 +80,10 @@
 
     /** Bytes a form reads in binary after its record (readExtra, T1Form2's medical part). */
     ReturnFiles extra(byte[] data) throws IOException {
+        requireSet("extra");
+        if (formCount == 0) {
+            throw new IllegalStateException("extra called before any form in this set; its bytes must follow a form");
+        }
         // These bytes go straight into the form stream without touching formCount, so they must
         // follow the form they belong to.
         forms.write(data);
@@ -79,6 +91,7 @@
     }
 
     ReturnFiles note(String[] values) throws IOException {
+        requireSet("note");
         putInt(notes, 1);
         putInt(notes, noteCount);
         putInt(notes, 0x01020304);
@@ -88,12 +101,15 @@
     }
 
     ReturnFiles barcode(byte[] data) {
+        requireSet("barcode");
         barcodes.add(data);
         return this;
     }
 
     /** Writes the set started last. */
     ReturnFiles end() throws IOException {
+        // Checked before anything is written, so a failed end leaves file as it was.
+        requireSet("end");
         // The header is the version, the year 2018, two zero ints, 44 and 2, at offsets 0 to 20;
         // the 20 zero bytes after it fill offsets 24 to 43.
         putInt(file, VERSION);
@@ -155,8 +171,12 @@
 
     /** One XML-era record: the size, then the XML XOR'd with the firm name. */
     static byte[] record(String[] values) throws IOException {
-        // values alternates names and values, so an odd length throws
-        // ArrayIndexOutOfBoundsException at values[i + 1].
+        // values alternates names and values, so an odd length is rejected here, naming the last
+        // name, which has no value.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("record takes name/value pairs, but got " + values.length
+                    + " strings; the last name, " + values[values.length - 1] + ", has no value");
+        }
         StringBuffer xml = new StringBuffer("<r>");
         for (int i = 0; i < values.length; i += 2) {
             xml.append("<e n=\"").append(values[i]).append("\">").append(values[i + 1]).append("</e>");
@@ -217,9 +237,20 @@
         return new PdfReader(pdf.getPath()).getNumberOfPages();
     }
 
+    /** Opens pdf and checks that it has the given page, numbered from 1. */
+    private static PdfReader reader(File pdf, int page) throws IOException {
+        PdfReader r = new PdfReader(pdf.getPath());
+        int n = r.getNumberOfPages();
+        if (page < 1 || page > n) {
+            throw new IllegalArgumentException("page " + page + " asked of " + pdf.getName() + ", which has " + n
+                    + (n == 1 ? " page" : " pages"));
+        }
+        return r;
+    }
+
     /** The strings a page shows itself, each as "x y text" (x, y rounded), in drawing order. */
     static List texts(File pdf, int page) throws IOException {
-        String content = new String(new PdfReader(pdf.getPath()).getPageContent(page), "ISO-8859-1");
+        String content = new String(reader(pdf, page).getPageContent(page), "ISO-8859-1");
         List list = new ArrayList();
         // The pattern takes the two operands just before Tm, the text matrix's x and y, and the
         // string up to the first ")" followed by Tj. For example, "1 0 0 1 40.4 699.6 Tm (Jane)
@@ -247,7 +278,7 @@
 
     /** The template text a page carries, through the page's imported form XObject. */
     static String template(File pdf, int page) throws IOException {
-        PdfReader r = new PdfReader(pdf.getPath());
+        PdfReader r = reader(pdf, page);
         PdfDictionary res = (PdfDictionary) PdfReader
                 .getPdfObject(r.getPageN(page).get(PdfName.RESOURCES));
         PdfDictionary xo = (PdfDictionary) PdfReader
